Each of the fifteen property positions in this serializer is a bare number, and the same numbers are repeated in several places. The read loop's case labels and decode calls use them, and the "what was read" bits are hand-written hex literals. The supported-serializer array depends on where each element sits, and the encode calls repeat the numbers again. Nothing ties these copies together, so adding or moving a property means hunting down many literals that must all agree, with no name saying which one belongs to which field. Each position should be named once, and the read bits should be derived from it. The decoded values, the masks and the encoded output must stay exactly as they are today.

Today the serializer treats a property's position as an anonymous integer written out again in every method. The descriptor is built for a literal 15 properties. In the read loop of b, each property's case label is a literal from 0 to 14, and the decode call inside that case repeats the same literal. The line after it ORs in a hex constant such as 0x400 for index 10 or 0x4000 for index 14. The c method returns an array literal whose meaning depends entirely on where each element sits, so the tags serializer works only because it happens to be the eleventh entry. The e method passes the literals 0 to 14 again, and the tags slot of SearchVideoPostsData.serializers is looked up as [10] in all three methods.

The header comment admits the cost: moving an index means changing the descriptor, the switch in b, the array in c and the calls in e. In practice it is worse than four places. In b alone, a position appears three times per property: in the label, in the call and, in encoded form, in the mask constant. A slip in any of those copies compiles cleanly and only shows up as a wrong bit, a value stored in the wrong local or a serializer used for the wrong slot.

The mask bits are the most fragile part. The bit for index n is always 1 << n, yet the code spells each bit as a separate hex literal. If a case label and its mask literal disagree, the bit set passed to the SearchVideoPostsData constructor no longer describes what was actually read. That constructor checks the bit set against 32767, so a wrong bit can either hide a missing property or reject a complete record.

I will name each position once as a private compile-time constant, from INDEX_VERSION for __v through INDEX_THUMBNAIL, plus PROPERTY_COUNT. They must be compile-time constants so they can serve as case labels. Being private, they add nothing that other code can come to depend on. INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE and the DTO that wraps it in an ArrayListSerializer are unaffected.

In b, the case labels and the index argument of each decode call will use the constants. The per-case mask lines go away. The bit is set in one place after the switch, as mask |= 1 << index. For this to work, -1 has to leave the switch before that line, so I move it into a small check ahead of the switch that clears shouldDecode and continues. The while condition then ends the loop exactly as the old case did. Any index without a case still reaches the default and throws yi.m_2 before the mask line, so no bit is ever set for an index that was rejected.

I considered keeping the hex literals and only renaming the labels. That would keep a second, hand-maintained encoding of every position, which is the duplication I want to remove. Computing the bit from index also makes the existing comment about bit 1 << n literally true of the code rather than a summary of fifteen constants.

For c, I will allocate an array of PROPERTY_COUNT and assign each slot by its constant instead of relying on position inside an initializer. The element values are the same objects as before: bj.l0_2.a for the int properties, bj.r1_2.a for strings, bj.g_2.a for booleans, the cast serializers[INDEX_TAGS] for tags and SearchVideoPostsUserSerializer.INSTANCE for user. Each slot holds the same element it holds now. The cast comment moves along with the tags slot.

In e, every write keeps its current call, argument order and sequence. Only the literal index becomes the constant. The comment about writing in index order from 0 to 14 with none skipped stays true, because the constants still run from 0 to 14 in the same order as the calls.

One thing the constants cannot do is tie themselves to the descriptor. The descriptor assigns indexes in the order it registers names, so the INDEX_ constants must match that order. I will say so beside the constants and again at the __v comment in the static block. I leave the literal 15 in the descriptor's constructor call unchanged; the header comment already describes the structure as fifteen properties. The header will be rewritten to say where positions now live and what a layout change still involves: the constant, the g.m call and the position of the call in e. The comment in b about the static serializers array will refer to INDEX_TAGS instead of "index 10".

Take a JSON record that carries all fifteen properties. Under the current lines the mask becomes 0x1 | 0x2 | … | 0x4000 = 0x7FFF, which is 32767. Under the new lines it becomes 1 << 0 | 1 << 1 | … | 1 << 14, the same 32767, so the constructor's check sees the same value. For a record without thumbnail, index 14 never arrives. The current code yields 0x3FFF, and so does the new code, because no 1 << 14 is ever ORed in. The local thumb keeps its starting null in both versions.

Repeats and unknown indexes behave as before. If tags arrives twice, both versions call H twice with the current local passed back in, and the second ORing of 1 << 10 (0x400) changes nothing. If the decoder returns 15, the old switch threw yi.m_2(15) from its default. The new one does the same before reaching the mask line. A negative index other than -1 also reaches the default in both. If a decode call itself throws, neither version has set that bit yet, so error paths are unchanged as well.

The default values of the locals, the order of the constructor arguments and the call that closes the decoder are all outside what I am changing. So the constructor receives exactly the fifteen values and the mask it gets today.

A test should pin down a round trip of a fully populated SearchVideoPostsData: encode to JSON and decode back, field by field. It should also check that decoding a record missing one property still fails the way it does now. The test should compare c() element by element against the expected serializers, with the tags serializer at position 10 and the user serializer at position 12. One decode with a duplicated key would confirm that a repeat still overwrites the local without disturbing the other bits.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SearchVideoPostsData as a fifteen-property structure defined by the descriptor
- * built in the static block. b takes indexes one at a time and stores each value by its type. It
- * uses SearchVideoPostsData.serializers[10] for tags and SearchVideoPostsUserSerializer for the
- * nested user. It then passes a bit set of what was read, together with all the values, to the
- * SearchVideoPostsData constructor. c and e list the same properties in the same index order, so
- * moving a property's index means changing the descriptor, the switch in b, the array in c and the
- * calls in e.
+ * built in the static block. Each property's index is named once by an INDEX_ constant, and b, c
+ * and e refer to properties only through those names. b takes indexes one at a time and stores
+ * each value by its type. It uses SearchVideoPostsData.serializers[INDEX_TAGS] for tags and
+ * SearchVideoPostsUserSerializer for the nested user. It then passes a bit set of what was read,
+ * with bit 1 << index for each index read, together with all the values, to the
+ * SearchVideoPostsData constructor. The descriptor takes its indexes from the order of its g.m
+ * calls and e writes in index order, so moving a property's index means changing its constant, its
+ * g.m call and its call in e; the switch in b and the slots in c follow the constant.
  */
 package search.dto;
 
@@ -14,6 +16,26 @@
 public final class SearchVideoPostsDataSerializer implements bj.e0_2 {
 
   public static final SearchVideoPostsDataSerializer INSTANCE = new SearchVideoPostsDataSerializer();
+
+  // Position of each property in the descriptor. These must match the order of the g.m calls in
+  // the static block; bit 1 << INDEX_x of the mask passed to SearchVideoPostsData marks that
+  // property as read.
+  private static final int INDEX_VERSION = 0;
+  private static final int INDEX_ID = 1;
+  private static final int INDEX_COMMENT_STATUS = 2;
+  private static final int INDEX_COMMENTS_COUNT = 3;
+  private static final int INDEX_CREATED_AT = 4;
+  private static final int INDEX_TITLE = 5;
+  private static final int INDEX_IS_SAVED = 6;
+  private static final int INDEX_LIKED_BY_USER = 7;
+  private static final int INDEX_LIKES_COUNT = 8;
+  private static final int INDEX_STATUS = 9;
+  private static final int INDEX_TAGS = 10;
+  private static final int INDEX_UPDATED_AT = 11;
+  private static final int INDEX_USER = 12;
+  private static final int INDEX_VIEWS_COUNT = 13;
+  private static final int INDEX_THUMBNAIL = 14;
+  private static final int PROPERTY_COUNT = 15;
 
   public static final bj.g1_2 descriptor;
 
@@ -22,7 +44,8 @@
         new bj.g1_2(
             "com.example.polkhand.data.remote.dto.search.SearchVideoPostsData", INSTANCE, 15);
 
-    // Index 0 is named __v here, and e fills it from data.version.
+    // Names are registered in INDEX_ order. INDEX_VERSION (0) is named __v here, and e fills it
+    // from data.version.
     g.m("__v", false);
     g.m("_id", false);
     g.m("commentStatus", false);
@@ -54,8 +77,8 @@
     bj.g1_2 descriptor = SearchVideoPostsDataSerializer.descriptor;
     aj.a_2 compositeDecoder = decoder.c(descriptor);
 
-    // The static serializers array of SearchVideoPostsData is read once here and used for index
-    // 10; c and e take the tags serializer from the same slot.
+    // The static serializers array of SearchVideoPostsData is read once here and used for
+    // INDEX_TAGS; c and e take the tags serializer from the same slot.
     kotlinx.serialization.KSerializer[] serializers = SearchVideoPostsData.serializers;
 
     compositeDecoder.m();
@@ -88,74 +111,63 @@
       // one without thumbnail (index 14) yields 0x3FFF. A repeated index assigns its local again
       // and sets the same bit again. -1 ends the loop, and anything past 14 throws yi.m_2.
       int index = compositeDecoder.u(descriptor);
+      if (index == -1) {
+        shouldDecode = false;
+        continue;
+      }
       switch (index) {
-        case -1:
-          shouldDecode = false;
-          break;
-        case 0:
-          v = compositeDecoder.d(descriptor, 0);
-          mask |= 1;
-          break;
-        case 1:
-          id = compositeDecoder.K(descriptor, 1);
-          mask |= 0x2;
-          break;
-        case 2:
-          commentStatus = compositeDecoder.n(descriptor, 2);
-          mask |= 0x4;
-          break;
-        case 3:
-          comments = compositeDecoder.d(descriptor, 3);
-          mask |= 0x8;
-          break;
-        case 4:
-          cre = compositeDecoder.K(descriptor, 4);
-          mask |= 0x10;
-          break;
-        case 5:
-          title = compositeDecoder.K(descriptor, 5);
-          mask |= 0x20;
-          break;
-        case 6:
-          sa = compositeDecoder.n(descriptor, 6);
-          mask |= 0x40;
-          break;
-        case 7:
-          liked = compositeDecoder.n(descriptor, 7);
-          mask |= 0x80;
-          break;
-        case 8:
-          likes = compositeDecoder.d(descriptor, 8);
-          mask |= 0x100;
-          break;
-        case 9:
-          status = compositeDecoder.d(descriptor, 9);
-          mask |= 0x200;
-          break;
-        case 10:
+        case INDEX_VERSION:
+          v = compositeDecoder.d(descriptor, INDEX_VERSION);
+          break;
+        case INDEX_ID:
+          id = compositeDecoder.K(descriptor, INDEX_ID);
+          break;
+        case INDEX_COMMENT_STATUS:
+          commentStatus = compositeDecoder.n(descriptor, INDEX_COMMENT_STATUS);
+          break;
+        case INDEX_COMMENTS_COUNT:
+          comments = compositeDecoder.d(descriptor, INDEX_COMMENTS_COUNT);
+          break;
+        case INDEX_CREATED_AT:
+          cre = compositeDecoder.K(descriptor, INDEX_CREATED_AT);
+          break;
+        case INDEX_TITLE:
+          title = compositeDecoder.K(descriptor, INDEX_TITLE);
+          break;
+        case INDEX_IS_SAVED:
+          sa = compositeDecoder.n(descriptor, INDEX_IS_SAVED);
+          break;
+        case INDEX_LIKED_BY_USER:
+          liked = compositeDecoder.n(descriptor, INDEX_LIKED_BY_USER);
+          break;
+        case INDEX_LIKES_COUNT:
+          likes = compositeDecoder.d(descriptor, INDEX_LIKES_COUNT);
+          break;
+        case INDEX_STATUS:
+          status = compositeDecoder.d(descriptor, INDEX_STATUS);
+          break;
+        case INDEX_TAGS:
           // The tags and user reads pass the current local back in with their serializer.
-          tags = (List) compositeDecoder.H(descriptor, 10, serializers[10], tags);
-          mask |= 0x400;
-          break;
-        case 11:
-          updated = compositeDecoder.K(descriptor, 11);
-          mask |= 0x800;
-          break;
-        case 12:
-          user = (SearchVideoPostsUser) compositeDecoder.H(descriptor, 12, SearchVideoPostsUserSerializer.INSTANCE, user);
-          mask |= 0x1000;
-          break;
-        case 13:
-          views = compositeDecoder.d(descriptor, 13);
-          mask |= 0x2000;
-          break;
-        case 14:
-          thumb = compositeDecoder.K(descriptor, 14);
-          mask |= 0x4000;
+          tags = (List) compositeDecoder.H(descriptor, INDEX_TAGS, serializers[INDEX_TAGS], tags);
+          break;
+        case INDEX_UPDATED_AT:
+          updated = compositeDecoder.K(descriptor, INDEX_UPDATED_AT);
+          break;
+        case INDEX_USER:
+          user = (SearchVideoPostsUser) compositeDecoder.H(descriptor, INDEX_USER, SearchVideoPostsUserSerializer.INSTANCE, user);
+          break;
+        case INDEX_VIEWS_COUNT:
+          views = compositeDecoder.d(descriptor, INDEX_VIEWS_COUNT);
+          break;
+        case INDEX_THUMBNAIL:
+          thumb = compositeDecoder.K(descriptor, INDEX_THUMBNAIL);
           break;
         default:
           throw new yi.m_2(index);
       }
+      // Reached only after a case has stored its value; the default case has already thrown for
+      // any index without a property.
+      mask |= 1 << index;
     }
 
     compositeDecoder.a(descriptor);
@@ -182,24 +194,25 @@
   @Override
   public final yi.b_2[] c() {
     kotlinx.serialization.KSerializer[] serializers = SearchVideoPostsData.serializers;
-    // Slot 10 is cast from the KSerializer array element to yi.b_2 so that it fits this array.
-    return new yi.b_2[] {
-      bj.l0_2.a,
-      bj.r1_2.a,
-      bj.g_2.a,
-      bj.l0_2.a,
-      bj.r1_2.a,
-      bj.r1_2.a,
-      bj.g_2.a,
-      bj.g_2.a,
-      bj.l0_2.a,
-      bj.l0_2.a,
-      (yi.b_2) serializers[10],
-      bj.r1_2.a,
-      SearchVideoPostsUserSerializer.INSTANCE,
-      bj.l0_2.a,
-      bj.r1_2.a
-    };
+    // Each slot is filled by its property index, so the array keeps the descriptor's order. Slot
+    // INDEX_TAGS is cast from the KSerializer array element to yi.b_2 so that it fits this array.
+    yi.b_2[] result = new yi.b_2[PROPERTY_COUNT];
+    result[INDEX_VERSION] = bj.l0_2.a;
+    result[INDEX_ID] = bj.r1_2.a;
+    result[INDEX_COMMENT_STATUS] = bj.g_2.a;
+    result[INDEX_COMMENTS_COUNT] = bj.l0_2.a;
+    result[INDEX_CREATED_AT] = bj.r1_2.a;
+    result[INDEX_TITLE] = bj.r1_2.a;
+    result[INDEX_IS_SAVED] = bj.g_2.a;
+    result[INDEX_LIKED_BY_USER] = bj.g_2.a;
+    result[INDEX_LIKES_COUNT] = bj.l0_2.a;
+    result[INDEX_STATUS] = bj.l0_2.a;
+    result[INDEX_TAGS] = (yi.b_2) serializers[INDEX_TAGS];
+    result[INDEX_UPDATED_AT] = bj.r1_2.a;
+    result[INDEX_USER] = SearchVideoPostsUserSerializer.INSTANCE;
+    result[INDEX_VIEWS_COUNT] = bj.l0_2.a;
+    result[INDEX_THUMBNAIL] = bj.r1_2.a;
+    return result;
   }
 
   @Override
@@ -218,21 +231,21 @@
     eg.b0_2 output = (eg.b0_2) compositeEncoder;
     // Every property is written on each call, in index order 0 to 14 with none skipped for holding
     // a default, before compositeEncoder.a is called.
-    output.L1(0, data.version, desc);
-    output.O1(desc, 1, data.id);
-    output.H1(desc, 2, data.commentStatus);
-    output.L1(3, data.commentsCount, desc);
-    output.O1(desc, 4, data.createdAt);
-    output.O1(desc, 5, data.title);
-    output.H1(desc, 6, data.isSaved);
-    output.H1(desc, 7, data.likedByUser);
-    output.L1(8, data.likesCount, desc);
-    output.L1(9, data.status, desc);
-    output.N1(desc, 10, SearchVideoPostsData.serializers[10], data.tags);
-    output.O1(desc, 11, data.updatedAt);
-    output.N1(desc, 12, SearchVideoPostsUserSerializer.INSTANCE, data.user);
-    output.L1(13, data.viewsCount, desc);
-    output.O1(desc, 14, data.thumbnail);
+    output.L1(INDEX_VERSION, data.version, desc);
+    output.O1(desc, INDEX_ID, data.id);
+    output.H1(desc, INDEX_COMMENT_STATUS, data.commentStatus);
+    output.L1(INDEX_COMMENTS_COUNT, data.commentsCount, desc);
+    output.O1(desc, INDEX_CREATED_AT, data.createdAt);
+    output.O1(desc, INDEX_TITLE, data.title);
+    output.H1(desc, INDEX_IS_SAVED, data.isSaved);
+    output.H1(desc, INDEX_LIKED_BY_USER, data.likedByUser);
+    output.L1(INDEX_LIKES_COUNT, data.likesCount, desc);
+    output.L1(INDEX_STATUS, data.status, desc);
+    output.N1(desc, INDEX_TAGS, SearchVideoPostsData.serializers[INDEX_TAGS], data.tags);
+    output.O1(desc, INDEX_UPDATED_AT, data.updatedAt);
+    output.N1(desc, INDEX_USER, SearchVideoPostsUserSerializer.INSTANCE, data.user);
+    output.L1(INDEX_VIEWS_COUNT, data.viewsCount, desc);
+    output.O1(desc, INDEX_THUMBNAIL, data.thumbnail);
 
     compositeEncoder.a(desc);
   }
